A room carries a start time and an end time, but nothing on it says whether the celebration is running or how much time is left. It also cannot record how far the device clock is from the clock behind those times, so a phone with a wrong clock misjudges the range.

Let a room remember that clock difference, also across a Parcel, and answer both questions for a given device time. A missing start or end leaves that side open. Existing constructor calls must keep working. The remembered difference counts in equality and the text form.

The class holds the time range of a celebration as plain nullable numbers and moves them through a Parcel, but it offers no way to interpret them. Its members in the lines I am touching are properties and parcelling code. Anyone who wants to know whether a room's celebration is running has to compare the bounds by hand, decide what a null bound means, and pick a clock. That choice of clock is the weak point, because the object has no place to say which clock its times belong to.

Suppose startTime is 1000 and endTime is 1500, the clock behind those times reads 1400, and the device clock reads 1600. Today a caller can only compare 1600 with 1500 and conclude that the celebration is over, although 100 units remain. Even a caller that knows the device is 200 ahead cannot attach that fact to the room. It would have to travel separately next to the object, and a receiver that unparcels the room gets no hint of it.

I therefore add one nullable property, clockOffset, defined as room clock minus device clock. The method syncClock sets it from two readings of the same moment, so the sign convention lives in one place. In the example, syncClock(1400, 1600) stores -200. Then isRunningAt(1600) converts 1600 to 1400, finds it between 1000 and 1500, and returns true, while remainingTimeAt(1600) returns 100. Without a sync the offset counts as zero, so the same calls return false and 0, which is the answer a direct comparison gives today.

An obvious alternative is to shift startTime and endTime themselves into device time once the difference is known. I reject that because it overwrites the values the room was given: a second sync would shift already shifted numbers, and nobody could tell from the object whether a shift had happened. Another alternative is to let the methods read the system clock. The class would then have to assume the unit of the stored times, which these lines do not state. Taking the device time as a parameter leaves the unit to the caller, who only has to use the same one as the stored times, and it keeps the methods deterministic for tests.

The boundaries need a clear rule. I treat the start as inclusive and the end as exclusive, so with the range 1000 to 1500 and no offset, 1000 is running and 1500 is not. This agrees with remainingTimeAt, which reaches 0 exactly at 1500 and is clamped there, so a countdown never shows a negative number. A null startTime or endTime leaves that side open, which means a room with neither bound counts as always running. For a null endTime, remainingTimeAt returns null rather than 0, because 0 would claim that the celebration has ended. Before the start, remainingTimeAt still measures up to endTime, and its comment says so.

The Parcel side needs the most care. The header explains that no field names are stored and that both methods must visit the fields in the same order with the same encoding. The new property follows the existing convention for nullable longs: a presence flag of 0 for null, or a flag of 1 followed by the long. I place it after currStage in both writeToParcel and createFromParcel, so every earlier field keeps its position. An offset of -200 is written as 1 and then -200, and a null offset as a single 0. Each parcelled room becomes longer by that flag and, where present, the long. A Parcel is meant for transport rather than storage, so I see no saved data at risk, but any code that persists marshalled bytes would have to be checked.

Construction must stay compatible. The new parameter comes last and defaults to null, so Kotlin calls that pass the present arguments still compile. Kotlin defaults are not visible to Java callers, though, so I also put @JvmOverloads on the constructor, which keeps a JVM signature ending at currStage. The callbacks in CelebrationBoxClickListener and VoiceRoomCelebrationView only pass a RoomExecutionInfo? along, so their types are unaffected.

Because this is a data class, a primary constructor property also takes part in equals, hashCode, toString and copy. Two rooms that differ only in clockOffset are no longer equal, and the text form gains one entry. I accept that deliberately. Declaring the property in the class body would avoid it, but copy would then silently drop the offset, and the copied room would go back to judging its range by the wrong clock. Rooms that are never synced both hold null, so comparisons between them come out as before.

The room is probably filled from a server response by a JSON library. A nullable property suits that case, since an absent value simply means that no correction is known. Whether a synced room is ever serialised back still has to be checked, because clockOffset could then appear as an extra key in that output.

Tests should first pin the round trip, once with clockOffset null and once with -200. Each time they should write a marker int after the room and read it back, since a mismatch between the two sides would shift it. Next come the boundaries at 1000 and 1500, the clamp to 0 after the end, each null bound on its own, and the null result for a missing endTime. The example with device time 1600 should run both before and after syncClock(1400, 1600), because the changed answer proves the sign of the offset. Finally, a construction without the new argument should compile and leave clockOffset null.

@@ -1,6 +1,6 @@
 /*
- * Moves a room's batch key, celebration type, time range, boxes, applicant, background, coin and
- * stage values through an Android Parcel one field at a time. The Parcel stores no field names, so
+ * Moves a room's batch key, celebration type, time range, boxes, applicant, background, coin, stage
+ * and clock offset through an Android Parcel one field at a time. The Parcel stores no field names, so
  * writeToParcel and createFromParcel must visit the fields in the same order with the same
  * encoding, and reordering one side alone shifts every later read. Nullable numbers get an int
  * presence flag first, strings rely on Parcel's own null handling, and the box list is written as
@@ -11,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RoomExecutionInfo(
+data class RoomExecutionInfo @JvmOverloads constructor(
     var batchKey: String?,
     var celebrationType: String?,
     var endTime: Long?,
@@ -22,6 +22,9 @@
     var bgUrl: String?,
     var currCoin: Int?,
     var currStage: Int?,
+    // Room clock minus device clock, in the unit of startTime and endTime. Null means that no
+    // difference is known, and the device clock is then trusted as it is.
+    var clockOffset: Long? = null,
 ):Parcelable {
     companion object CREATOR : Parcelable.Creator<RoomExecutionInfo> {
         override fun createFromParcel(parcel: Parcel): RoomExecutionInfo {
@@ -47,6 +50,7 @@
             val bgUrl = parcel.readString()
             val currCoin = if (parcel.readInt() == 0) null else parcel.readInt()
             val currStage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val clockOffset = if (parcel.readInt() == 0) null else parcel.readLong()
             return RoomExecutionInfo(
                 batchKey,
                 celebrationType,
@@ -58,12 +62,45 @@
                 bgUrl,
                 currCoin,
                 currStage,
+                clockOffset,
             )
         }
 
         override fun newArray(size: Int): Array<RoomExecutionInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Remembers how far the device clock is from the clock that startTime and endTime refer to.
+     * Both arguments are readings of the same moment, in the unit of startTime and endTime.
+     */
+    fun syncClock(roomTime: Long, deviceTime: Long) {
+        clockOffset = roomTime - deviceTime
+    }
+
+    /**
+     * Tells whether the celebration is running when the device clock reads [deviceTime]. The start
+     * is inclusive and the end exclusive. A null startTime or endTime leaves that side open.
+     */
+    fun isRunningAt(deviceTime: Long): Boolean {
+        val now = toRoomTime(deviceTime)
+        val start = startTime
+        val end = endTime
+        return (start == null || now >= start) && (end == null || now < end)
+    }
+
+    /**
+     * Returns the time left until endTime when the device clock reads [deviceTime], 0 once the end
+     * is reached, or null if there is no endTime. Before the start it still counts up to endTime.
+     */
+    fun remainingTimeAt(deviceTime: Long): Long? {
+        val end = endTime ?: return null
+        return (end - toRoomTime(deviceTime)).coerceAtLeast(0L)
+    }
+
+    private fun toRoomTime(deviceTime: Long): Long {
+        return deviceTime + (clockOffset ?: 0L)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +126,8 @@
         parcel.writeString(bgUrl)
         if (currCoin == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(currCoin!!) }
         if (currStage == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(currStage!!) }
+        // Last here and in createFromParcel, so every earlier field keeps its position.
+        if (clockOffset == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(clockOffset!!) }
     }
 
     override fun describeContents(): Int {
